When fetching a room owner's theme list takes several attempts, the caller only learns how the final attempt ended. If the server answers an early attempt with a clear refusal, and a later retry throws because the connection drops, the refusal is lost. The caller and the error handler then see only the exception's generic error.

Once all attempts have failed, the server's most recent unsuccessful response should be what is returned and reported, even if later attempts threw. An exception should surface only when the server never answered. Retry count, waiting, success and cancellation must behave as they do now.

The loop keeps a single pair of variables, `lastResponse` and `lastError`, and both failure paths write to it. An unsuccessful response stores itself and an `ApiError` built from its code and message. A thrown exception stores the result of `fromThrowable` and that result's `apiError`. Whichever path runs last wins, so the outcome depends on the order of the failures and not on which of them says the most.

That matters because the two kinds of failure are not equally useful. An unsuccessful response carries a code and a message, and `originalMessage` preserves the server's text even when `codeToMsg` supplies the wording. An exception probably means a transport or parsing problem, which says nothing about the room or the themes. Retrying after a refusal is meant to give the request another chance, yet today it can also destroy the explanation we already had.

Take `retryCount` 2, which gives three attempts. Suppose attempt 0 returns code 1203 with the message "Room is closed", and attempts 1 and 2 both throw an `IOException`. Under the present lines `lastResponse` ends as the converted exception from attempt 2, and code 1203 appears nowhere in the result. With the new lines the response from attempt 0 is still held when the loop ends, so the caller gets code 1203. With `autoHandError` set, `dispatchApiError` receives the matching error too.

I want to keep the latest failure of each kind separately and choose between them after the loop. The choice is simple: the server's failure if there is one, otherwise the thrown one. A smaller alternative is a boolean that stops the catch branch from overwriting the shared variables once the server has answered. That works, but it spreads the rule across the loop and leaves response and error as two loose variables that have to be updated in step. A small private holder for the pair guarantees that the response returned and the error reported come from the same attempt, and it puts the preference in one expression.

Another option is to stop retrying as soon as the server gives an unsuccessful response. I rule that out because some codes may well be temporary, and nothing here distinguishes them from permanent refusals. It would also change how many requests are sent. Keeping every attempt and only improving which failure survives is the safer step.

Within each kind the latest failure still wins. If attempt 0 returns code 500 and attempt 1 returns code 1203, then 1203 is kept, exactly as now. If attempt 0 throws and the final attempt returns a refusal, the refusal is returned, also as now. If every attempt throws, the last exception is returned. The result therefore differs only when an unsuccessful response is followed by attempts that end in exceptions. The cost is that a temporary server error from early on can be reported although the connection has since gone. I accept that, because it is still the only answer the server gave.

Cancellation stays out of this entirely: `CancellationException` is rethrown before anything is recorded, so a cancelled request never returns an earlier refusal. Logging of each exception also stays. Since the attempt count is clamped to at least one, one of the two failures is always set after the loop. The compiler cannot know that, so I keep `ApiResponse.empty()` as the final fallback. The three comments that describe the last outcome or last error as the result need rewording, since they would become false. One thing to check is whether the repository itself turns some transport errors into unsuccessful responses; those would count as server answers here.

A test should pin down the order of failures. The main case is a refusal followed by exceptions, asserting the refusal's code on the returned response and the same error at the handler. Beside it belong an exception followed by a refusal, two refusals with different codes, exceptions only, and a refusal followed by a success, which must still return the success. A last case should cancel after a refusal and expect the cancellation to propagate.

@@ -1,7 +1,8 @@
 /*
  * Calls the room gateway for a room's theme list in a loop, returning the first successful
- * response. Each failed attempt, whether an unsuccessful response or a thrown exception,
- * overwrites lastResponse and lastError, so only the final attempt's outcome is kept and returned.
+ * response. The latest unsuccessful response and the latest thrown exception are kept apart. When
+ * every attempt fails, the server's response is returned if there was one, even if later attempts
+ * threw; an exception is returned only if the server never answered.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,8 +24,18 @@
 import com.norrira.ludochat.ext_fun.logError
 
 /**
+ * A failed attempt to fetch the theme list: the response to return and the error to report for it.
+ * They are held together so that both always come from the same attempt.
+ */
+private class RoomOwnerThemeFailure(
+    val response: ApiResponse<RoomMyThemeModel>,
+    val error: ApiError?,
+)
+
+/**
  * Requests the room owner's theme list, retrying up to the configured count with an
- * optional backoff delay, and reports the last error on the main thread if requested.
+ * optional backoff delay. If every attempt fails, the server's latest unsuccessful response takes
+ * precedence over thrown exceptions, and its error is reported on the main thread if requested.
  */
 internal suspend fun requestRoomOwnerTheme(
     config: FetchPolicy,
@@ -33,40 +44,46 @@
     roomId: Long,
     getShopTime: Long,
 ): ApiResponse<RoomMyThemeModel> {
-    var lastResponse: ApiResponse<RoomMyThemeModel> = ApiResponse.empty()
-    var lastError: ApiError? = null
+    // Kept apart so that a thrown exception cannot hide what the server said on an earlier attempt.
+    var serverFailure: RoomOwnerThemeFailure? = null
+    var thrownFailure: RoomOwnerThemeFailure? = null
     // A negative maxRetries is clamped to 0, so there is always at least one attempt; maxRetries 2
     // gives attempts 0, 1 and 2.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until totalAttempts) {
         try {
             val response = RoomGatewayProtoRepository.getRoomOwnerThemeList(roomId, getShopTime)
-            lastResponse = response
             if (response.isSuccess) {
                 return response
             }
             val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             // originalMessage keeps the server's text even when codeToMsg supplies the message
             // shown.
-            lastError = ApiError(response.code, message).also { it.originalMessage = response.message }
+            val error = ApiError(response.code, message).also { it.originalMessage = response.message }
+            serverFailure = RoomOwnerThemeFailure(response, error)
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so it is not turned into an error response and retried.
             if (throwable is CancellationException) throw throwable
             logError { throwable }
-            lastResponse = fromThrowable(throwable)
-            lastError = lastResponse.apiError
+            val response: ApiResponse<RoomMyThemeModel> = fromThrowable(throwable)
+            thrownFailure = RoomOwnerThemeFailure(response, response.apiError)
         }
         // No wait follows the final attempt; the first wait uses backoffMillis(1).
         if (attempt + 1 < totalAttempts && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
+    // At least one attempt ran and none succeeded, so one of the two failures is set; the empty
+    // response is only a fallback for the compiler.
+    val failure = serverFailure
+        ?: thrownFailure
+        ?: RoomOwnerThemeFailure(ApiResponse.empty(), null)
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(lastError, gatewayErrorHandler)
+            dispatchApiError(failure.error, gatewayErrorHandler)
         }
     }
-    // Only failures reach here, so the returned response always carries the last error.
-    lastResponse.apiError = lastError
-    return lastResponse
+    // Only failures reach here, so the returned response always carries its own error.
+    failure.response.apiError = failure.error
+    return failure.response
 }
